When a route style carries a legend whose primary style is missing, explicitly undefined, or a number this build does not recognise, the legend is built from the registry's undefined entry. A route style with no legend at all gets the slow primary route style instead. So a newer server value or an incomplete legend ends up worse off than no legend. Such legends should use the same slow primary route style. Legends with a recognised, defined primary must keep the style they get today, and the cap and the two flags must keep following their present rules.

The file comment says that fromRouteStyle reads the legend through fromStyleProto or falls back to the slow primary route style. That fallback depends only on whether the legend field is marked as set: the test on bit 4 of bitField0 in fromRouteStyle. Once the bit is set, the code goes into fromStyleProto whatever the legend holds, even when the legend is null and the default instance takes its place.

In fromStyleProto the primary is read straight from styleProto.primary through LegendStyle.forNumber. A null result, meaning an unrecognised number, becomes LEGEND_STYLE_UNDEFINED, and that value goes to styleRegistry.getStyle. The existing comment explains the aim: the registry must not be queried with null. It achieves that, but it picks a weak substitute. A primary that is explicitly undefined reaches the same registry entry. The read also ignores whether the primary is set, so an unset field is interpreted through whatever number it happens to store.

Suppose a legend has its primary marked as set with the number 9999, and forNumber does not know that number. Today prim becomes null, then LEGEND_STYLE_UNDEFINED, and the spec carries the descriptor registered for the undefined style, which is probably a neutral placeholder and not something meant for a route line. With the new behaviour the same input resolves to LEGEND_STYLE_PRIMARY_ROUTE_SLOW, exactly the value defaultStyle asks the registry for. If the number instead maps to LEGEND_STYLE_JAMCIDENT and the field is set, both the present and the new code query the registry with LEGEND_STYLE_JAMCIDENT, so nothing changes for it.

I put the decision in one small helper that takes the legend and returns either its defined primary or the default route style. It treats three cases alike: the presence bit is clear, forNumber returns null, or the result is LEGEND_STYLE_UNDEFINED. The default itself becomes a named constant that defaultStyle also uses, so the no-legend path and the unusable-primary path cannot drift apart. The registry still never sees null, because the helper never returns it.

The obvious alternative is to return defaultStyle(registry) early whenever the primary is unusable. I decide against it because defaultStyle builds the spec through the two-argument constructor call, with only a style and a cap, so anything else the legend says would be thrown away. The spec also holds two flags, and the gap I am closing concerns only the style. Replacing just the value of prim lets the rest of fromStyleProto run as it does now. Another option is to make the registry answer sensibly for the undefined style, but that would reach every other user of the registry, which is far more than this problem calls for.

The cap needs a moment's thought, since it depends on the primary too. It starts as CAP_NONE, and the comment there says only jamcident and road-closure legends get rounded caps. The slow route style is neither, so a legend that falls back keeps CAP_NONE, just as an undefined primary does today. The null legend case also comes out right: the default instance should have no presence bits set, so it resolves to the slow style and matches a route style without a legend.

The presence check relies on bit 1 marking the primary in the legend message. Bits 2 and 4 probably belong to the secondary and tertiary fields in declaration order, which makes 1 the natural bit for the primary, but I want to confirm it against the message definition. If it were wrong, valid primaries would be ignored, so a test with a set, recognised primary is as important as the ones for the fallback.

Tests should use a registry that returns a distinct descriptor per LegendStyle and check fromRouteStyle for an unset primary, an unrecognised number, an explicit undefined and a null legend with bit 4 set, each expecting the slow descriptor and CAP_NONE. A jamcident primary should still give its own descriptor. One more case should pair an unrecognised primary with a defined secondary, to pin down that the flags come out as they do today. The comments on the file and on fromRouteStyle also need to state the wider fallback, since their present wording would no longer tell the full story.

@@ -1,9 +1,10 @@
 /*
  * Holds the style, two flags and a cap chosen for a route legend, built only through static
  * factories from DrivingAlert protos and a StyleRegistry that maps LegendStyle values to
- * StyleDescriptors. fromRouteStyle reads the route style's legend through fromStyleProto, or falls
- * back to the slow primary route style; fromLegendProto reads a legend spec. Enum numbers that
- * forNumber does not recognise count as absent or undefined. All fields are final.
+ * StyleDescriptors. fromRouteStyle reads the route style's legend through fromStyleProto, and uses
+ * the slow primary route style when there is no legend or its primary is absent, unrecognised or
+ * undefined; fromLegendProto reads a legend spec. Enum numbers that forNumber does not recognise
+ * count as absent or undefined. All fields are final.
  */
 package com.google.android.libraries.navigation.internal.routestyle;
 
@@ -17,6 +18,10 @@
  * Parameters used to construct a legend style for rendering.
  */
 public final class LegendStyleSpec {
+
+  /** Style for a route whose legend is missing or names no defined primary style. */
+  private static final LegendStyle DEFAULT_ROUTE_STYLE =
+      LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_SLOW;
 
   /** Style to use */
   public final StyleDescriptor style;
@@ -46,7 +51,20 @@
 
   private static LegendStyleSpec defaultStyle(StyleRegistry styleRegistry) {
     return new LegendStyleSpec(
-        styleRegistry.getStyle(LegendStyle.LEGEND_STYLE_PRIMARY_ROUTE_SLOW), CapStyle.Cap.CAP_NONE);
+        styleRegistry.getStyle(DEFAULT_ROUTE_STYLE), CapStyle.Cap.CAP_NONE);
+  }
+
+  /**
+   * Returns the primary style of the legend, or the default route style when the primary is not
+   * set, has a number that forNumber does not recognise, or is UNDEFINED. Never returns null.
+   */
+  private static LegendStyle primaryOrDefault(DrivingAlert.Route.Style.Legend styleProto) {
+    LegendStyle primary =
+        (styleProto.bitField0 & 1) != 0 ? LegendStyle.forNumber(styleProto.primary) : null;
+    if (primary == null || primary == LegendStyle.LEGEND_STYLE_UNDEFINED) {
+      return DEFAULT_ROUTE_STYLE;
+    }
+    return primary;
   }
 
   private LegendStyleSpec(
@@ -60,11 +78,15 @@
 
   /**
    * Creates a legend style spec from the route style.
+   *
+   * <p>The slow primary route style is used when the route style has no legend, and also when the
+   * legend's primary style is not set, not recognised or undefined.
    */
   public static LegendStyleSpec fromRouteStyle(
       DrivingAlert.Route.Style style, StyleRegistry registry) {
     // Bit 4 of bitField0 decides whether the legend field is read; a null legend is replaced by
-    // the default instance, which then goes through the same mapping.
+    // the default instance, which then goes through the same mapping and, having no primary set,
+    // ends up with the default route style.
     if ((style.bitField0 & 4) != 0) {
       DrivingAlert.Route.Style.Legend legend = style.legend;
       return fromStyleProto(
@@ -77,12 +99,9 @@
   /** Creates a legend style spec from style proto */
   private static LegendStyleSpec fromStyleProto(
       DrivingAlert.Route.Style.Legend styleProto, StyleRegistry styleRegistry) {
-    LegendStyle prim = LegendStyle.forNumber(styleProto.primary);
-    // Unknown primary numbers fall back to UNDEFINED, so the registry is never queried with null
-    // here.
-    if (prim == null) {
-      prim = LegendStyle.LEGEND_STYLE_UNDEFINED;
-    }
+    // An unusable primary is replaced by the default route style, so the registry is never queried
+    // with null or UNDEFINED here. Only the style falls back; the flags still follow the proto.
+    LegendStyle prim = primaryOrDefault(styleProto);
     StyleDescriptor primaryStyle = styleRegistry.getStyle(prim);
     CapStyle.Cap cap = CapStyle.Cap.CAP_NONE;
     // Only jamcident and road-closure legends get rounded caps; every other primary keeps
